Scanning local files or downloading into the download folder while nobody is signed in crashes with a bare NullPointerException and no message. It should fail with a clear error saying no user is signed in, and downloads to the cache folder should keep working without a user.

`setFileDetail` builds a local-file row and stamps it with `UserCache.getCurrentUser().getUserId()`. `downloadFile` in record mode builds the target folder from the same call before the loop starts. If the session has ended, for example because a scan thread outlives a logout, `getCurrentUser()` is probably null. The dereference then throws a NullPointerException with no text. A crash log shows a null pointer inside a path or row builder, not the real cause, which is that an operation tied to a user ran without one.

I want a plain check before the first use, throwing an IllegalStateException whose message names the operation and says no user is signed in. I considered a helper that returns the user id, but the file never names the type of the user or of its id. Writing the helper would mean guessing a type. An inline null check on `UserCache.getCurrentUser()` needs no new types. In `setFileDetail` the message includes `file.getAbsolutePath()` so the log shows which scanned file was being recorded.

The order matters in `downloadFile`. The check must sit before `dir` is computed, so it runs before any `DownloadInfo` is inserted or handed to `TransferManager`, and nothing half-recorded is left behind. It must also apply only when `record` is true. The cache path from `PathUtil` never touches the user, so preview downloads with `record` false keep working signed out. The later `getCurrentUser()` calls inside the loop then run with a user already confirmed. I also update both doc comments to state the new exception, because callers now get an IllegalStateException where they used to get an NPE.

For example, a signed-out call `downloadFile(cb, ctx, files, -1, true)` today throws an NPE with a null message while `dir` is being built. With the check it throws "Cannot download to the download folder: no user is signed in", and nothing is inserted. The same call with `record` false behaves exactly as before. Tests should cover both cases, plus `setFileDetail` signed out producing a message that contains the file's path.

@@ -128,8 +128,16 @@
         return names.contains(candidate) ? createFileName(index + 1, names, name) : candidate;
     }
 
-    /** A local-file row for a scanned file of the current user. */
+    /**
+     * A local-file row for a scanned file of the current user.
+     *
+     * @throws IllegalStateException if no user is signed in, since the row must belong to one
+     */
     public static LocalFileChoose setFileDetail(File file, String fileWay, long scanTime, boolean isNew, String fileType) {
+        if (UserCache.getCurrentUser() == null) {
+            throw new IllegalStateException("Cannot record scanned file " + file.getAbsolutePath()
+                    + ": no user is signed in");
+        }
         LocalFileChoose choose = new LocalFileChoose();
         choose.setFilePath(file.getAbsolutePath());
         choose.setFileWay(fileWay);
@@ -146,8 +154,13 @@
      * else its current one. With record, each download is kept in the download list and the transfer
      * list the download screen shows, and the callback hears its row (the file's index); without, the
      * file goes to the cache folder and onDownloadSuccess hands it to the caller.
+     *
+     * @throws IllegalStateException if record is set and no user is signed in; nothing is recorded then
      */
     public static void downloadFile(DownLoadCallBack callBack, Context context, List<FileInfo> fileInfos, int version, boolean record) {
+        if (record && UserCache.getCurrentUser() == null) {
+            throw new IllegalStateException("Cannot download to the download folder: no user is signed in");
+        }
         String dir = record ? MolaFileUtils.getMolaBabelFolder() + "/" + UserCache.getCurrentUser().getUserId()
                 : PathUtil.getInstance().externalCachePath();
         for (int i = 0; i < fileInfos.size(); i++) {
